Past reminders and old messages stay in the database until each row is deleted one by one. The reminder lookups return rows whose start time has already passed, so "the reminder due first" can be one that is long over. There is no way to prune by time without loading every row into memory first. Please make it possible to ask only for reminders from a given time on, and to clear out reminders that started before a cutoff and messages sent before another cutoff. The clean-up should commit all at once, and stored data must stay readable as it is.

The database class declares one DAO per table, and every query in it either returns whole tables or works on a single row. ReminderDao has insert, delete by entity, getAll ordered by startTime, and getFirst, which is the same ordering cut to one row. MessageDao deletes by primary key only. None of these queries takes a time, even though reminders are ordered by startTime and messages by sentAt. Both columns are in the schema already and the queries rely on them.

The effect is that the reminder tables and message tables only grow. Take three reminders with startTime 100, 200 and 300, and a caller whose clock reads 200. getFirst returns the row at 100, and getAll returns all three. A caller that wants the next reminder that has not yet started has to load the full list, skip rows in Java and then delete the stale ones one at a time by entity. Until someone does that, the row at 100 stays first forever. Messages have the same problem. The only way to remove them is one id at a time, which means reading the list first to find the ids.

I want two things. The first is reading that is bounded by time, so reminders can be asked for "from now on". The second is bulk deletion by cutoff, so the tables can be trimmed in SQL without loading anything. Both fit naturally as @Query methods on the existing DAOs, the same way MessageDao.delete(long) already issues a raw DELETE by key. I add getFrom(long time) and getFirstFrom(long time) to ReminderDao. Each uses "WHERE startTime >= :time" with the same ORDER BY startTime as its unbounded sibling. I also add deleteBefore(long time) on ReminderDao with "startTime < :time", and deleteOlderThan(long time) on MessageDao with "sentAt < :time". The delete queries return int, which Room fills with the number of rows affected, so a caller can tell whether anything was removed.

The bounds are chosen so the two sides split cleanly. Reads keep rows at or after the time and deletes remove rows strictly before it. A reminder whose startTime equals the cutoff is never deleted and is always returned by getFrom with the same value. Suppose a caller passes the same "now" to both deleteBefore and getFirstFrom. With the example rows and now = 200, deleteBefore removes one row (the one at 100), and getFirstFrom(200) returns the row at 200. After the delete, plain getFirst also returns 200. Before the change, getFirst returned 100 in the same situation. Messages work the same way. With rows at sentAt 50 and 150, deleteOlderThan(100) removes the row at 50, keeps the one at 150 and returns 1.

I leave getAll and getFirst as they are. Existing callers get exactly what they get today, including past reminders. Some caller may want them, for example to show a history. The getFirst doc comment now says that the row it returns may already have started, and it points at the bounded variant. The comment on getAll still holds, because getFirst still uses the same order cut to one row.

For the clean-up itself, I add a prune(long reminderCutoff, long messageCutoff) method on the database class. It runs both deletes inside execute, so they go through runInTransaction and commit together or not at all. That matches how the class already offers execute for grouping DAO calls. The file header says execute exists so several calls commit together, and prune is one such group. The method returns the total number of rows removed. The count has to leave the Runnable somehow, and a one-element int array captured by the anonymous Runnable does that without bringing in the Callable overload of runInTransaction. Everything stays on the one path the class already uses. I write an anonymous class rather than a lambda so the language level the module compiles at does not matter.

I take two separate cutoffs rather than one. Reminders and messages age on different scales. A reminder is useless the moment its programme starts, while a message is probably worth keeping for some days. Forcing a single cutoff would either delete messages too early or keep stale reminders too long. A caller that wants one cutoff can pass the same value twice. Passing Long.MIN_VALUE for either cutoff deletes nothing from that table, because no stored value is strictly below it, so a caller can prune just one of the two.

There is one unit question. I do not know from these lines whether startTime and sentAt are milliseconds or seconds, and both columns may not even share a unit. The queries compare the column directly with the argument, so the cutoffs must use the same units as the stored values. I state that in the prune comment rather than converting anything. Converting would mean guessing at a stored format that other code probably relies on. For the same reason, no entity class changes. Everything new is a query over existing columns, so the schema Room validates is untouched and version 1 stays correct. I reword the header comment only to mention prune alongside execute, and the schema sentence in it stays true.

Threading stays as it is. Room refuses database work on the main thread unless the builder allows it, and the builder in AppContext does not appear to. So prune, like every other DAO call here, has to be called from a background thread. ChannelSyncTask probably already runs its database work off the main thread through execute. A periodic clean-up would sit naturally next to it, but wiring one up is a caller concern and not part of this class.

Rollback carries over from execute. If the message delete throws after the reminder delete has run, runInTransaction rolls the reminder delete back and rethrows. The caller sees the exception, and nothing is half-pruned. The removed counter is then never read, because the return statement is not reached.

A test should pin down the boundaries and the atomicity using an in-memory Room database. It should insert reminders at 100, 200 and 300, call getFrom(200) and expect [200, 300], then call getFirstFrom(301) and expect null. With messages at 50 and 150, prune(200, 100) should return 2 and leave the reminders at 200 and 300 and the message at 150. Calling prune again with the same arguments should return 0. A test should also check that prune(Long.MIN_VALUE, Long.MIN_VALUE) removes nothing, and that getFirst still returns a past reminder when nothing has been pruned, since its behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Room database over the five entity classes listed below, with one abstract accessor per
  * data-access interface; Room generates the implementations at build time. Callers take a DAO and
- * run its queries, and execute groups several such calls so they commit together. The schema is at
- * version 1 and Room checks the stored schema against it, so changing any entity means raising the
- * version.
+ * run its queries, and execute groups several such calls so they commit together; prune uses it to
+ * drop past reminders and old messages in one step. The schema is at version 1 and Room checks the
+ * stored schema against it, so changing any entity means raising the version.
  */
 package br.tv.ole.core.persistence;
 
@@ -49,6 +49,24 @@
         // transaction is rolled back and the exception goes on to the caller, so no half-written
         // sync is kept.
         runInTransaction(runnable);
+    }
+
+    /**
+     * Removes reminders whose startTime is before reminderCutoff and messages whose sentAt is before
+     * messageCutoff, in one transaction, and returns how many rows were removed in total. Each
+     * cutoff must be in the same units as the column it is compared with; rows exactly at a cutoff
+     * stay. Passing Long.MIN_VALUE for a cutoff leaves that table untouched.
+     */
+    public final int prune(final long reminderCutoff, final long messageCutoff) {
+        final int[] removed = new int[1];
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = reminderDao().deleteBefore(reminderCutoff)
+                        + messageDao().deleteOlderThan(messageCutoff);
+            }
+        });
+        return removed[0];
     }
 
     @Dao
@@ -103,6 +121,13 @@
          */
         @Query("DELETE FROM message WHERE id = :id")
         void delete(long id);
+
+        /**
+         * Deletes every message sent strictly before the given time and returns how many rows went;
+         * a message sent exactly at the time is kept.
+         */
+        @Query("DELETE FROM message WHERE sentAt < :time")
+        int deleteOlderThan(long time);
     }
 
     @Dao
@@ -114,14 +139,35 @@
         void delete(EpgEntry entry);
 
         /**
+         * Deletes every reminder that starts strictly before the given time and returns how many rows
+         * went; a reminder starting exactly at the time is kept, matching getFrom and getFirstFrom.
+         */
+        @Query("DELETE FROM reminder WHERE startTime < :time")
+        int deleteBefore(long time);
+
+        /**
          * Ascending startTime puts the earliest reminder first; getFirst below uses the same order
          * cut to one row.
          */
         @Query("SELECT * FROM reminder ORDER BY startTime")
         List<EpgEntry> getAll();
 
-        /** The reminder due first, or null when there is none. */
+        /**
+         * Reminders starting at or after the given time, earliest first; those that started before
+         * it are left out.
+         */
+        @Query("SELECT * FROM reminder WHERE startTime >= :time ORDER BY startTime")
+        List<EpgEntry> getFrom(long time);
+
+        /**
+         * The reminder due first, or null when there is none. It may already have started; use
+         * getFirstFrom to skip those.
+         */
         @Query("SELECT * FROM reminder ORDER BY startTime LIMIT 1")
         EpgEntry getFirst();
+
+        /** The first reminder starting at or after the given time, or null when there is none. */
+        @Query("SELECT * FROM reminder WHERE startTime >= :time ORDER BY startTime LIMIT 1")
+        EpgEntry getFirstFrom(long time);
     }
 }
